A used-machine post carries a total of thumbups and treads, plus how many of each belong to the person viewing it. When that viewer likes or dislikes the post, or takes it back, the bean offers no way to say so: a caller has to work out two numbers and set each one, and forgetting one leaves the total disagreeing with the viewer's own state. Let the post record the viewer's own thumbup or tread, and its withdrawal, as a single step that keeps both numbers in agreement, ignores repeats and tells the caller whether anything changed. Existing getters and setters must behave as they do today.

The bean holds four counters for reactions: thumbupSum, thumbupMyselfSum, treadSum and treadMyselfSum. They are plain int fields, and the comment above them admits that nothing checks their range or keeps them consistent with one another. setThumbupMyselfSum assigns one field and touches nothing else, and setTreadMyselfSum does the same on the other side. That suits filling the bean from loaded data, but not a viewer who reacts to a post already on screen.

The two numbers in each pair are tied together. If the viewer's own count goes from 0 to 1, the total has to rise by one as well, because the viewer is one of the people being counted. The detail screen reads both halves: it tests getThumbupMyselfSum() and getTreadMyselfSum() against zero, and it puts getThumbupSum() and getTreadSum() into text views. A caller that updates only one half would therefore leave the screen contradicting itself.

I want one operation per reaction, taking a boolean for the wanted state: markThumbupByMyself and markTreadByMyself. Passing true records the reaction and passing false takes it back. A blind toggle would be shorter, but a double tap would silently undo the first one, and the caller could not state what it means. With a wanted state, repeating the call is harmless, and a boolean result says whether the counters moved, so a caller can skip refreshing its views when they did not.

Making the existing setters adjust the totals is the other option, and I reject it. If setThumbupMyselfSum also changed thumbupSum, the outcome of filling a bean would depend on the order in which the setters run, and loaded totals would probably be counted twice. The setters stay pure assignments. I also avoid names starting with set, get or is, so that a mapper working from accessor names does not take these operations for properties of the post.

Take a post with thumbupSum 12 and thumbupMyselfSum 0. Today setThumbupMyselfSum(1) gives 12 and 1, and the total is wrong until someone also sets 13. With the new operation, markThumbupByMyself(true) gives 13 and 1 and returns true. Calling it again returns false and leaves 13 and 1 alone. markThumbupByMyself(false) then brings back 12 and 0 and returns true.

Withdrawal needs more care, since the field is a sum and not a flag. The screen treats anything above zero as reacted, so I use the same test. If the stored value happens to be 2, taking away only one from the total would leave part of the viewer's contribution behind once the own count is zero, so I subtract the whole own count. Loaded numbers may also disagree already: with treadSum 0 and treadMyselfSum 1, a plain subtraction would yield -1, which is nonsense to display. I stop the total at 0 there.

Thumbup and tread stay independent of each other. It is tempting to have a thumbup clear an existing tread, but nothing in these fields says the two exclude one another, and guessing wrong would make the local numbers drift from what the server holds. A caller that knows they are exclusive can make two calls. The operations only change the bean; sending the reaction to the server remains the caller's business. Two comments need attention too: the one over the counters would no longer be true, and the header should mention that fields can now change other than through setters.

A test should pin down, for both reactions, the move from 0 to 1 with the total rising by one, the repeated call returning false with nothing changed, and the return to the starting numbers. It should also cover withdrawing an own count of 2, withdrawing when the total is smaller than the own count, and the fact that marking a thumbup leaves both tread counters alone. Lastly it should check that setThumbupMyselfSum on its own still leaves thumbupSum untouched.

@@ -3,7 +3,8 @@
  * counters and the list of replies to the post. Fields are filled through the setters and read
  * back unchanged through the getters, except getNickName, which passes the stored nickname through
  * StringUtils.hideNickNamePhoneNumber. Unset object fields read as null and unset numeric fields
- * as 0.
+ * as 0. The viewer's own thumbup or tread can also be recorded or taken back in one step through
+ * markThumbupByMyself and markTreadByMyself, which adjust the matching total as well.
  */
 package com.elvinix.homemenu.forum.used.detail.bean;
 
@@ -52,8 +53,9 @@
     private long createTime;
     private int replyCount;
     /**
-     * The post's own counters; nothing here checks their range or keeps them consistent with one
-     * another.
+     * The post's own counters; the setters neither check their range nor keep them consistent with
+     * one another. Only markThumbupByMyself and markTreadByMyself change a total together with the
+     * viewer's own count.
      */
     private int thumbupSum;
     private int thumbupMyselfSum;
@@ -235,6 +237,25 @@
         this.thumbupMyselfSum = thumbupMyselfSum;
     }
 
+    /**
+     * Records (true) or takes back (false) the viewer's own thumbup and adjusts the total to match.
+     * The tread counters are not touched. Returns false if the post was already in that state.
+     */
+    public boolean markThumbupByMyself(boolean thumbup) {
+        if (thumbup == (thumbupMyselfSum > 0)) {
+            return false;
+        }
+        if (thumbup) {
+            thumbupMyselfSum = 1;
+            thumbupSum++;
+        } else {
+            // The total may already be smaller than the own count, so it stops at 0.
+            thumbupSum = Math.max(0, thumbupSum - thumbupMyselfSum);
+            thumbupMyselfSum = 0;
+        }
+        return true;
+    }
+
     public int getTreadSum() {
         return treadSum;
     }
@@ -249,6 +270,25 @@
 
     public void setTreadMyselfSum(int treadMyselfSum) {
         this.treadMyselfSum = treadMyselfSum;
+    }
+
+    /**
+     * Records (true) or takes back (false) the viewer's own tread and adjusts the total to match.
+     * The thumbup counters are not touched. Returns false if the post was already in that state.
+     */
+    public boolean markTreadByMyself(boolean tread) {
+        if (tread == (treadMyselfSum > 0)) {
+            return false;
+        }
+        if (tread) {
+            treadMyselfSum = 1;
+            treadSum++;
+        } else {
+            // The total may already be smaller than the own count, so it stops at 0.
+            treadSum = Math.max(0, treadSum - treadMyselfSum);
+            treadMyselfSum = 0;
+        }
+        return true;
     }
 
     public List<UsedMachineReplyBean> getOldMachineMsgReplyList() {
